When a sub-form row opens with no fields, the panel gives no trace of why. Missing, blank, unreadable and genuinely empty field definitions all look the same. Leave a warning in the device log that tells these cases apart, without exposing form contents.

onCreate reads the "components" string from the arguments, hands it straight to GsonHelper.fromJson and adds the result to fields, with an empty list standing in for null. That fallback keeps the fragment alive, but it also swallows the one fact a maintainer needs. A null string, a blank string, JSON that comes back as null and a valid empty array all leave fields with nothing new in it, and nothing records which one happened.

The place to report this is where the string and the parse result are both at hand. A check further on, for instance just before the readonly flags are set, would only see an empty list and could not name the cause. So I hold the string and the parsed list in locals, choose a cause from them, and write a single warning through the platform Log class, which needs an import. The fallback to an empty list stays, so the fragment ends up with the same fields as today.

The message must not contain the JSON itself. Rows can be copied from draft inputs, so the string probably carries values the user has typed. The length is enough to distinguish a truncated payload from a tiny one, and I give it only when a non-blank string parses to null. The sub-form name, row index, size and edit mode identify the row. An empty list may be legitimate, so this is a warning and not an error. If fromJson throws on malformed text, that exception still propagates as it does now; whether it throws or returns null has to be checked in the helper.

Take components as "[]": the present code adds nothing and stays silent, while the new code adds nothing and warns that the components hold no fields. With components null, assuming the helper returns null for it, the warning says they are missing. A test should pin down the cause for each of the four cases, that a list with one field logs nothing, and that the JSON text never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -343,7 +344,22 @@
             isEditMode = it.getBoolean("isEditMode")
             isReadOnly = it.getBoolean("isReadOnly")
             // The components JSON becomes the field list; a null parse result adds no fields.
-            fields.addAll(GsonHelper.fromJson(it.getString("components"), object : TypeToken<List<GeneralFormFieldDTO>>() {}.type) ?: listOf())
+            val components = it.getString("components")
+            val parsedFields: List<GeneralFormFieldDTO>? =
+                GsonHelper.fromJson(components, object : TypeToken<List<GeneralFormFieldDTO>>() {}.type)
+            if (parsedFields.isNullOrEmpty()) {
+                // Without fields the panel has nothing to show, so record which input caused it.
+                // Only the JSON length is logged, because the JSON may hold what the user typed.
+                val cause = when {
+                    components == null -> "components are missing"
+                    components.isBlank() -> "components are blank"
+                    parsedFields == null -> "components parsed to null, length=${components.length}"
+                    else -> "components hold no fields"
+                }
+                Log.w("SubFormFragment", "No fields to show: $cause, " +
+                    "subFormName=$subFormName, rowIndex=$row, size=$size, isEditMode=$isEditMode")
+            }
+            fields.addAll(parsedFields ?: listOf())
         }
         // Every field is flagged readonly before initViews inflates the layout.
         if (isReadOnly) {
